When a screen's first load fails, the failure disappears. The base ViewModel ignores any error that arrives before a state has been published, so it is neither tracked nor shown. Every failure handed to the ViewModel should be tracked, whether or not a state exists yet. A ViewModel should also be able to opt in to showing such an early failure, with the same error details as a later one and in a single update to observers. ViewModels that do not opt in must still publish nothing in that case, and failures after the first state must behave as today.

The weakness is in `setError`. It reads `viewState.getValue()` and does all its work inside `if (currentState != null)`, and that includes the call to `setTrackableError`. Until something has been published, the whole method is a no-op: no tracking, no error fields, no notification. The comment on `viewState` confirms that the value stays null until a subclass publishes a first one, so the gap covers everything that happens before that first publish.

That is the moment when a failure matters most. Several subclasses pass `setError` as the error branch of a subscription, for example `RestaurantSearchVM` with `{ throwable -> setError(throwable) }`. If such a subscription is what produces the first state, which is probably the case for some of them, a failed first request leaves observers with nothing at all. There is no trace for the developers either, because tracking sits behind the same condition.

These are two separate faults, and I want to treat them separately. Tracking does not need a state, so it has no reason to wait for one; I move `setTrackableError(throwable)` to the top of `setError`, where it runs unconditionally. Showing the error does need a `T` to carry the fields, and this class cannot build one, since `T` is only known to extend `AbstractState`. The subclass has to supply it, so I add an overridable `createInitialState()` that returns null by default, and `setError` asks it for a state only when the current value is null.

The tempting alternative is to remember the early error and attach it to whatever state the subclass publishes first. That would work without touching any subclass, but it gets the retry case wrong. If the first request fails and the second succeeds, the successful state would arrive flagged with an error that is already over. The base class cannot tell a retry from an initial blank state, so I reject holding errors back. Publishing at the time of the failure, in a state meant for that purpose, has no such ambiguity.

Another option is to publish a starting state from the constructor. That would notify observers with an empty state on every screen, including those that never fail, and it would call subclass code before the subclass has finished constructing. Asking lazily avoids both problems in the ordinary case. A subclass that calls `setError` synchronously from its own initialiser could still reach the hook early, so an override should simply return a fresh state and not lean on other properties. Making the method abstract is out as well, because every existing subclass would stop compiling.

Take `Throwable("PRODUCT NOT FOUND")`, which `ProductSingleVM` passes to `setError`, and suppose nothing has been published. Today `currentState` is null, the condition is false and the method returns with no effect. With the new lines `setTrackableError` receives the throwable first. If the subclass keeps the default, `createInitialState()` gives null, and `viewState` remains null with no notification. If the subclass returns a new state, that object gets the parsed message, the error type, `setError(true)` and `setKey(null)`, because the throwable has no cause, and `setValue` is called once with it.

Now take an exception whose cause has the message "timeout", arriving when a state is already there. Both the present and the new lines track it, fill the same object, set the key to "timeout" and republish that object. The hook is not consulted, since the current value is not null. I move the field assignments into a private `applyError`, in their present order, so that `setError` reads as track, choose a state, fill, publish. The fields are filled before `setValue` runs, so observers never receive the fresh state without its error.

One consequence of opting in deserves a warning. The state made for the error becomes the current value, so a subclass that tests `viewState` for null to decide whether it still has to load will find a value after a failed load. I put that in the comment on the hook, because the author of an override is the one who can deal with it. A second early failure then edits the state published by the first one, just as later failures edit the current value.

The change that existing screens notice is that early failures now reach `setTrackableError`. Whatever that method shows or records, it will do for failures that used to pass silently, and that is the intent. It also means a caller on a background thread is no longer protected by the null state, though such a caller would already be in trouble at `viewState.setValue` once a state existed. It is still to be checked that no subclass already declares a method called `createInitialState`. The comments saying that `setError` acts only after a publish become false, so I correct them too.

A test should use a small subclass that records calls to `setTrackableError`. Without an override, an early error must be tracked once and leave the value null. With an override, it must be tracked once and produce exactly one notification, with the error set and the key null or equal to the cause's message. With a state already published, the same instance must be republished and the hook must not be called.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that holds one repository and a LiveData of a mutable state object, and turns
  * failures into error fields on that state. Subclasses add their Rx subscriptions to the two
- * composite containers, which are disposed together when the ViewModel is cleared. setError only
- * acts once some state has been published, because it edits the current value in place and
- * republishes it.
+ * composite containers, which are disposed together when the ViewModel is cleared. setError tracks
+ * every failure, edits the current value in place and republishes it. Before a first value exists
+ * it starts from the state given by createInitialState, and publishes nothing if that is null.
  */
 package es.welnonix.android.base.viewModel;
 
@@ -24,7 +24,8 @@
     protected R repository;
     /**
      * Holds a single state instance that the error helpers mutate in place; it stays null until a
-     * subclass publishes a first value.
+     * subclass publishes a first value, or until setError publishes one obtained from
+     * {@link #createInitialState()}.
      */
     protected MutableLiveData<T> viewState = new MutableLiveData<>();
     protected final CompositeDisposable oneTimeDisposable = new CompositeDisposable();
@@ -32,6 +33,18 @@
 
     public AbstractViewModel(R repository) {
         this.repository = repository;
+    }
+
+    /**
+     * State that setError fills and publishes when a failure arrives before the first value. The
+     * default is null, which keeps such failures out of the view. Subclasses that want them shown
+     * return a new, empty state here; it becomes the current value, so code that tests the current
+     * value for null to detect a first load must take that into account.
+     *
+     * @return State to start from, or null to publish nothing
+     */
+    protected T createInitialState() {
+        return null;
     }
 
     public LiveData<T> getViewState() {
@@ -58,26 +71,38 @@
     }
 
     /**
-     * Tracks the error and publishes it, with its type, message and cause key, in the current state.
+     * Tracks the error and publishes it, with its type, message and cause key, in the current
+     * state, or in the one from {@link #createInitialState()} when nothing has been published yet.
+     * If there is neither, the error is only tracked.
      *
      * @param throwable Error
      */
     protected void setError(Throwable throwable) {
+        setTrackableError(throwable);
         T currentState = viewState.getValue();
+        if (currentState == null) {
+            currentState = createInitialState();
+        }
         if (currentState != null) {
-            setTrackableError(throwable);
-            int errorType = ErrorHelper.INSTANCE.getErrorType(throwable);
-            currentState.setErrorMessage(ErrorHelper.INSTANCE.getParsedErrorMessage(throwable));
-            currentState.setErrorType(errorType);
-            currentState.setError(true);
-            // The cause's message becomes the key; otherwise the key is reset so a previous
-            // error's key does not linger.
-            if (throwable.getCause() != null) {
-                currentState.setKey(throwable.getCause().getMessage());
-            } else {
-                currentState.setKey(null);
-            }
+            applyError(currentState, throwable);
             viewState.setValue(currentState);
+        }
+    }
+
+    /**
+     * Fills the error fields of the given state without publishing it.
+     */
+    private void applyError(T state, Throwable throwable) {
+        int errorType = ErrorHelper.INSTANCE.getErrorType(throwable);
+        state.setErrorMessage(ErrorHelper.INSTANCE.getParsedErrorMessage(throwable));
+        state.setErrorType(errorType);
+        state.setError(true);
+        // The cause's message becomes the key; otherwise the key is reset so a previous
+        // error's key does not linger.
+        if (throwable.getCause() != null) {
+            state.setKey(throwable.getCause().getMessage());
+        } else {
+            state.setKey(null);
         }
     }
 
